In the import history, the Zeitraum value loses information or repeats itself. An import with only one known booking date shows a bare dash, and one whose bookings all fall on a single day shows that date twice. Show the known date as an open-ended period, and a single day once.

HistoryRow builds the period from imp.first_booking_date and imp.last_booking_date with a single condition. Only when both are non-null does it format them and join them with an en dash; every other combination becomes a lone "–". That lumps together two different situations: no dates at all, where the dash is right, and exactly one date, where the row throws away something it has. The both-set branch also never compares the two values, so a one-day import is written as a range from a day to itself.

Take a first date of 3 May 2024 and a null last date, and assume the formatter writes 03.05.2024. Today the row gets "–"; afterwards it gets "ab 03.05.2024". The mirrored case, with only the last date set, gives "bis 03.05.2024" instead of the dash. With both dates on 3 May, the present text is "03.05.2024 – 03.05.2024", and it becomes "03.05.2024". A range from 3 to 31 May still reads "03.05.2024 – 31.05.2024", and two nulls still give "–".

Showing a lone date with no word beside it would be shorter, but it would look exactly like a single-day import, so I prefer "ab" and "bis", which say which end is known. The choice now has four outcomes plus the equality check, which is too much for one inline expression, so I move it into a small private function beside the row. It takes the already formatted dates as nullable strings. GermanFormat.date is then still called only with non-null values, and comparing the strings is exactly the comparison that matters, because the aim is to avoid printing the same text twice.

The comment saying that either null date collapses the period to a dash becomes false, so it has to go. A test should pin down all five cases: two different dates, two equal dates, only the first, only the last, and neither. The new texts are no longer than a full range, so the column probably needs no extra room.

@@ -190,6 +190,17 @@
     }
 }
 
+/**
+ * Builds the period text from the formatted first and last booking dates. A single day is shown
+ * once, a lone date as an open-ended period, and only two missing dates give a dash.
+ */
+private fun periodLabel(first: String?, last: String?): String = when {
+    first != null && last != null -> if (first == last) first else "$first – $last"
+    first != null -> "ab $first"
+    last != null -> "bis $last"
+    else -> "–"
+}
+
 @Composable
 private fun HistoryRow(row: ImportHistoryRow, onUndo: () -> Unit) {
     val colors = RdTheme.colors
@@ -199,11 +210,11 @@
     // imported.
     val undone = imp.status == "UNDONE"
     val numStyle = tabularNums(typography.body).copy(color = colors.text2, textAlign = TextAlign.End)
-    val first = imp.first_booking_date
-    val last = imp.last_booking_date
-    // When both dates are set the result is the two formatted dates joined by an en dash. If
-    // either date is null, the period collapses to a single dash.
-    val period = if (first != null && last != null) "${GermanFormat.date(first)} – ${GermanFormat.date(last)}" else "–"
+    // Each date is formatted on its own, so a missing one does not hide the other.
+    val period = periodLabel(
+        first = imp.first_booking_date?.let { GermanFormat.date(it) },
+        last = imp.last_booking_date?.let { GermanFormat.date(it) },
+    )
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
